The number keypad screen only reacts to taps on its on-screen buttons. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, a decimal point, Backspace or Escape does nothing, so the user has to reach for the screen to enter a weight or a time. The keypad should also accept those keys. Top-row and numeric-pad digits enter digits. Period or comma enters the locale's decimal separator. Backspace deletes and Delete or Clear empties the value. Escape cancels the same way Back does. Shifted or modified keys should not be taken as input.

Today the keypad activity wires input only through view click listeners. In onCreate every ID in digitButtonIds gets a NumberInputClickListener of kind 0. The view bound as confirmButton, which acts as the decimal key, gets kind 1, backspace gets kind 2, clear gets kind 3 and cancel gets kind 4. The listener then calls one of the four abstract hooks: onDigitInput with the digit looked up from the clicked view's ID, onDecimalInput with decimalSeparator, onBackspace or onClear. The only other input path is onBackPressed, which sets RESULT_CANCELED and finishes.

Nothing handles key events, so a physical keyboard has no route to the hooks. Pressing the 7 key on a hardware keyboard probably reaches the activity's default onKeyDown and is dropped, because a focused Button does not consume digit keys. The value stays unchanged. The same holds for period, comma and Backspace. That is a real gap for a screen whose whole job is entering a number, and the fix belongs in this base class. NumberInputModalActivity and TimeInputModalActivity both extend it and implement the same four hooks, so both gain keyboard support without any change of their own.

I will override onKeyDown in the base class and route keys to exactly the hooks the on-screen buttons use. I will not synthesise clicks with performClick on the matching buttons. That would depend on the button views existing and being found, and it would also fire click sounds and accessibility click events for keys the user typed. Calling the hooks directly keeps one clear meaning for each action. The subclasses build the value the same way whichever way the input arrives.

For the digits I add a second SparseIntArray, digitKeyCodes, that mirrors digitButtonIds. It maps KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their numbers. I fill it in the instance initializer, right next to the button mapping and written out the same explicit way, so both tables read alike. I use a table rather than arithmetic on the key code constants. A table makes no assumption about how those constants are numbered, and a single lookup covers both the top row and the numeric pad.

There is one trap in that lookup. SparseIntArray.get(key) returns 0 for a missing key, and 0 is a valid digit. So the lookup uses get(keyCode, -1) and treats only non-negative results as digits. Without that, every unmapped key would type a zero.

Modifiers need care. On a common layout, Shift with the 1 key types an exclamation mark and Shift with the comma key types a less-than sign. Ctrl or Alt combinations are usually shortcuts. I check event.hasNoModifiers() first and pass any modified key on to super.onKeyDown untouched. hasNoModifiers ignores lock states such as Num Lock and Caps Lock. The numeric pad therefore still works with Num Lock on, and Caps Lock does not block input.

For the decimal key I accept KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA. Each one calls onDecimalInput(decimalSeparator), not the character that was typed. That matches the on-screen key, which shows decimalSeparator and reports it. The initializer already derives the separator from the format's locale symbols, "," in a German locale and "." in an English one. A German user who presses the period key on the numeric pad still gets "," in the value, and an English user who presses comma gets ".". I leave allowFractions out of this path on purpose. The on-screen decimal key is not gated by it here either, and the subclasses presumably decide in onDecimalInput what a separator means for them. Gating only the keyboard would make the two input paths disagree.

KEYCODE_DEL, the Backspace key, calls onBackspace. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR call onClear. A keypad has no cursor, so forward delete has nothing to delete to the right, and "empty the field" is the closest useful meaning. KEYCODE_ESCAPE calls onBackPressed, so Escape produces RESULT_CANCELED and finishes, exactly like Back and, per the existing comment, like the cancel button. I call onBackPressed instead of copying its two lines so that a subclass overriding it stays in charge of both paths. All other keys, including Back itself, go to super.onKeyDown. The existing onBackPressed therefore keeps handling Back as before.

Key repeat is left as it is. Holding Backspace deletes repeatedly and holding a digit repeats it, which is what a text field does. The hooks already have to cope with repeated taps, so repeated key events add no new case.

Two worked examples. First, an English locale, a subclass entering a weight, and the user types 7, then the comma key, then 5. Today nothing reaches the hooks and the value does not change. With the new handler the calls are onDigitInput(7), then onDecimalInput(".") because decimalSeparator is ".", then onDigitInput(5). Second, the user presses Shift with the 8 key. Today nothing happens. Afterwards hasNoModifiers is false, the event goes straight to super.onKeyDown, and onDigitInput is not called, so no stray 8 appears.

Some comments and docs have to follow the new behaviour. The file header says the listener routes presses into the hooks, and the class Javadoc calls this an on-screen keypad. Both should mention hardware keys. The Javadoc above the abstract hooks says they are called by NumberInputClickListener, which would become incomplete, so I reword it to name onKeyDown as well. The new import is android.view.KeyEvent, from the platform the file already builds on. No public name changes. The existing fields, the hooks and onBackPressed keep their signatures and behaviour, and the listener's calls into digitButtonIds and decimalSeparator work as they do today.

A test should send KeyEvents to a simple subclass that records hook calls. KEYCODE_3 and KEYCODE_NUMPAD_3 should each give onDigitInput(3), and KEYCODE_0 should give onDigitInput(0). A mapped digit key with META_SHIFT_ON should produce no call. KEYCODE_COMMA and KEYCODE_PERIOD should both give onDecimalInput with the locale separator; the test can assert "," under a German locale and "." under an English one. KEYCODE_DEL should give onBackspace, KEYCODE_FORWARD_DEL should give onClear, and KEYCODE_ESCAPE should finish with RESULT_CANCELED. An unmapped key such as KEYCODE_A should trigger no hook at all, which guards against the missing-key-as-zero mistake.

@@ -3,12 +3,14 @@
  * fraction flag from the launching intent, and attaches a NumberInputClickListener to every digit
  * key and to the decimal, backspace, clear and cancel controls. The listener routes presses back
  * into the four abstract hooks, which subclasses implement to build the value. Cancelling by
- * button or by Back finishes with RESULT_CANCELED.
+ * button or by Back finishes with RESULT_CANCELED. Hardware keyboard keys reach the same hooks
+ * through onKeyDown, and Escape cancels like Back.
  */
 package app.workouts.listeners;
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import app.ui.base.BindingActivity;
 
 /**
- * Base class for entering a number with an on-screen keypad.
+ * Base class for entering a number with an on-screen keypad or a hardware keyboard.
  */
 public abstract class NumberInputActivity extends BindingActivity<ButtonPanelBinding> {
     public TextView       valueView;
@@ -43,6 +45,11 @@
      * Maps the IDs of the digits buttons to their corresponding numbers.
      */
     public SparseIntArray digitButtonIds          = new SparseIntArray();
+    /**
+     * Maps the hardware key codes of the top-row and numeric-pad digits to their numbers, so a
+     * physical keyboard reaches onDigitInput the same way the on-screen digit keys do.
+     */
+    public SparseIntArray digitKeyCodes           = new SparseIntArray();
     /**
      * Locale number format with at least one fraction digit, so 5 formats as 5.0 in an English
      * locale.
@@ -98,9 +105,47 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys take the same routes as the on-screen keypad. Keys pressed with modifiers
+        // are left alone, so shifted keys that type symbols are not taken as digits or separators.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Missing keys give -1 here, since 0 is a valid digit.
+        int digit = digitKeyCodes.get(keyCode, -1);
+        if (digit >= 0) {
+            onDigitInput(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                // Either separator key stands for the locale separator, as the on-screen decimal
+                // key does.
+                onDecimalInput(decimalSeparator);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                onBackspace();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                onClear();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape cancels through onBackPressed, so it gives the same RESULT_CANCELED.
+                onBackPressed();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
-     * Hooks called by NumberInputClickListener: backspace, clear, the decimal key with the
-     * separator string, and a digit key with its value 0 to 9.
+     * Hooks called by NumberInputClickListener and by onKeyDown: backspace, clear, the decimal
+     * key with the separator string, and a digit key with its value 0 to 9.
      */
     public abstract void onBackspace();
 
@@ -124,6 +169,26 @@
         digitButtonIds.put(R.id.number_button_7, 7);
         digitButtonIds.put(R.id.number_button_8, 8);
         digitButtonIds.put(R.id.number_button_9, 9);
+        digitKeyCodes.put(KeyEvent.KEYCODE_0, 0);
+        digitKeyCodes.put(KeyEvent.KEYCODE_1, 1);
+        digitKeyCodes.put(KeyEvent.KEYCODE_2, 2);
+        digitKeyCodes.put(KeyEvent.KEYCODE_3, 3);
+        digitKeyCodes.put(KeyEvent.KEYCODE_4, 4);
+        digitKeyCodes.put(KeyEvent.KEYCODE_5, 5);
+        digitKeyCodes.put(KeyEvent.KEYCODE_6, 6);
+        digitKeyCodes.put(KeyEvent.KEYCODE_7, 7);
+        digitKeyCodes.put(KeyEvent.KEYCODE_8, 8);
+        digitKeyCodes.put(KeyEvent.KEYCODE_9, 9);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_0, 0);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_1, 1);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_2, 2);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_3, 3);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_4, 4);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_5, 5);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_6, 6);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_7, 7);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_8, 8);
+        digitKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_9, 9);
         numberFormat.setMinimumFractionDigits(1);
         // In a German locale this gives ","; a NumberFormat that is not a DecimalFormat falls back
         // to ".".
